Bar symbols written with blanks around their parts, such as "(CYLINDER, red)" in the style of the class documentation, are not read reliably. A padded type name falls back to BAR, and a padded color name may be lost. Reading should ignore blanks around the tuple and around each part.

When setCDL reads a type, it looks up attrs[0] in typeMap exactly as given, and then again in upper case. A name with a blank before or after it matches neither key. The code treats that as an unknown type and calls setType(NFBarSet.BAR). The color part goes to NFColor.get exactly as given. NFProUtil.getAttributeArray probably splits on commas without trimming. If so, "(CYLINDER, red)" produces " red", and NFColor.get most likely finds no color for that. The class comment itself writes the tuple as "(TYPE, color)" with a blank, so input in that style is expected, and it is exactly the input that breaks.

The fix belongs in setCDL, not in typeMap. Adding padded keys to the table would be open-ended. It would also pollute the two-way table that NFBarSet reads directly. Instead I trim the whole cdl string before it is split, so that leading or trailing blanks do not stop the splitter from recognising the outer parentheses. I also trim each part before the notANull check and before the lookups. That leaves the existing fallbacks untouched: the exact match, then the upper-case match, then BAR for a truly unknown name.

For edge cases, a part made only of blanks trims to "". notANull should then treat it as an empty slot and keep the old value, which is probably how it already handles "". A null element stays null and goes to notANull unchanged, just as it does today. Output does not change: getCDL still writes "(CYLINDER,red)" with no blanks, so stored CDL and NFBarSeries' BarSymbol lists remain the same. The class comment gets a sentence saying that blanks are ignored when reading.

Here are two inputs. "(CYLINDER, red)" gives CYLINDER and red under the new lines. Under the present lines, if the splitter keeps blanks, it gives CYLINDER with no usable red. " ( cylinder ,dodgerblue)" gives BAR today, because " cylinder " matches no key. It now gives CYLINDER with dodgerblue. A test should cover padded names, padded colors, blank-only slots that keep earlier values, and an unknown padded name that still gives BAR.

@@ -14,7 +14,8 @@
  * <p>
  * CDL: <code>(TYPE, color)</code>, for example <code>(CYLINDER,red)</code>, with TYPE one of BAR,
  * TRIANGLEBAR, DIAMONDBAR, CYLINDER, PIEVERTICAL and PIEHORIZONTAL; a part that was never set is
- * an empty slot. NFBarSeries writes the symbols of its sets as one list under BarSymbol, one tuple
+ * an empty slot. Blanks around the tuple and around its parts are ignored when reading. NFBarSeries
+ * writes the symbols of its sets as one list under BarSymbol, one tuple
  * per set in set order and "()" for a set without a symbol:
  * <code>BarSymbol = (BAR,dodgerblue),(),(CYLINDER,red);</code>
  */
@@ -108,9 +109,9 @@
 	}
 
 	/**
-	 * Sets the type and color from a CDL tuple; the parentheses may be left out. Empty and null
-	 * slots leave their part as it was; a type name that is not known gives BAR, as for the
-	 * appearance of a bar set.
+	 * Sets the type and color from a CDL tuple; the parentheses may be left out and blanks around
+	 * the tuple and its parts are ignored. Empty and null slots leave their part as it was; a type
+	 * name that is not known gives BAR, as for the appearance of a bar set.
 	 */
 	public void setCDL(String cdl)
 	{
@@ -118,16 +119,18 @@
 			return;
 		try
 		{
-			String attrs[] = NFProUtil.getAttributeArray(cdl);
-			if (attrs.length > 0 && notANull(attrs[0]))
+			String attrs[] = NFProUtil.getAttributeArray(cdl.trim());
+			String name = (attrs.length > 0 && attrs[0] != null) ? attrs[0].trim() : null;
+			if (notANull(name))
 			{
-				Integer t = (Integer) typeMap.get(attrs[0]);
+				Integer t = (Integer) typeMap.get(name);
 				if (t == null)
-					t = (Integer) typeMap.get(attrs[0].toUpperCase());
+					t = (Integer) typeMap.get(name.toUpperCase());
 				setType(t == null ? NFBarSet.BAR : t.intValue());
 			}
-			if (attrs.length > 1 && notANull(attrs[1]))
-				setColor(NFColor.get(attrs[1]));
+			String colorName = (attrs.length > 1 && attrs[1] != null) ? attrs[1].trim() : null;
+			if (notANull(colorName))
+				setColor(NFColor.get(colorName));
 		}
 		catch (Exception e)
 		{
